The CBC and HMAC-SHA1 helpers only accept a complete byte array, so encrypting, decrypting or signing a large file means holding all of it in memory, plus the full result for the cipher calls. Decrypted content also only ever comes back as a String, which damages anything that is not text, such as an image. We want AES-CBC encryption and decryption, and HMAC-SHA1 signing, to work from an input stream with small, constant memory use, with decryption producing raw bytes. Output must match the existing methods, and those must keep behaving exactly as they do today.

The CBC path today takes a byte array, sets up a cipher and hands the entire array to one doFinal call. That suits a request body, but it ties memory use to payload size. For a 200 MB file the caller needs the 200 MB plaintext array and receives a ciphertext array slightly larger than that, both alive at once. hmacSha1 has the input half of the same problem: mac.doFinal(input) needs the whole message even though its result is only 20 bytes.

The second gap sits on the decrypt side. aesCbcEncrypt accepts any bytes, but its counterpart ends in new String(decryptData), so the plaintext is always decoded as text. Take the two plaintext bytes 0xFF 0xFE on a platform whose default charset is UTF-8. Encryption works, and decryption recovers the right two bytes internally, but the String holds two replacement characters, and turning it back into UTF-8 gives six bytes, EF BF BD twice. The original content is gone. A decrypt that writes to an OutputStream never decodes anything, so 0xFF 0xFE comes out as 0xFF 0xFE.

JCA already supports what I need. Cipher and Mac both have update methods that take a slice of a buffer, with doFinal closing the operation. Splitting the input across update calls does not alter the result, so the ciphertext or MAC is the same as the one-shot call gives for the same key, IV and content. That matters because data encrypted one way has to be decryptable the other way.

I consider CipherInputStream and CipherOutputStream and decide against them. They hide doFinal inside read or close, and how they report a padding failure has varied between platform versions; some swallow it or wrap it in an IOException. This class has a clear convention, where a GeneralSecurityException becomes a null return or an IllegalArgumentException, and I can only keep to it if I call update and doFinal myself. The loop is short enough that owning it is cheap.

Before adding the loops I want the setup code in one place. The CBC key, IV, transformation and init sequence would otherwise exist twice, and the two copies have to agree for the outputs to be interchangeable. So I pull it into initAesCbcCipher, which declares GeneralSecurityException and leaves the catching to its callers. aesCbcCrypt keeps its own try block and still turns the exception into null. The same goes for initHmacSha1 and hmacSha1.

The shared loop, aesCbcCryptStream, reads into an 8192-byte buffer, passes each piece to update and writes what comes back. One detail is easy to miss: update returns null when it has no complete block to hand out. A stream that delivers five bytes at a time reaches that case on the first read, and writing without a check would throw a NullPointerException. After the last read, doFinal yields the final block, which is written, and the output is flushed.

Encryption in numbers: a 20000-byte plaintext with a 16-byte key and a 16-byte IV goes through aesCbcEncrypt as one array and returns 20016 bytes, because 20000 is an exact multiple of 16 and PKCS5 padding then adds a full block. Through the stream method, a source that fills the buffer delivers 8192, 8192 and 3616 bytes, and the output stream ends up with the same 20016 bytes. Only the buffer and the cipher's small internal state are held on the way.

For failures I mirror the array methods as closely as a stream allows. A 12-byte IV makes init throw; aesCbcEncrypt returns null in that case, and aesCbcEncryptStream returns false. Since the cipher is set up before the first read, nothing has been consumed or written by then. I could throw from the encrypt side instead, but then two encrypt methods in one class would report the same mistake in different ways, so I keep the return-value convention and state it in the Javadoc.

Decryption throws IllegalArgumentException with the message the String version uses, so a caller moving from one to the other keeps its handling. There is one real difference. Padding is only checked at the end, so with a wrong key of valid length, earlier blocks have usually been written by the time doFinal fails. Buffering everything to avoid that would defeat the purpose. The honest answer is to document that output written before a failure must be discarded, which for a file means writing to a temporary one first.

IOException is a separate matter. A failed read or write says nothing about keys or ciphertext, so it passes through to the caller and is not folded into false or null. The stream methods therefore declare it. They also leave both streams open, because the caller opened them and may want to write an IV ahead of the ciphertext or something else after it.

On naming, overloading hmacSha1 with an InputStream parameter is tempting, but any call passing a literal null as the input would then be ambiguous between byte[] and InputStream and stop compiling. Giving the new methods a Stream suffix avoids that and makes the difference in memory behaviour plain at the call site.

Existing callers are unaffected. The request interceptors get an IV from generateIv, call aesCbcEncrypt with three arguments and Base64-encode the result; that signature stays, as do the bytes it returns and its null on failure. The new methods only add to the class. I leave verifyHmacSha1 as it is: someone checking a large file can compute the MAC from the stream and compare 20 bytes, and a stream variant can follow if it turns out to be wanted.

The header comment needs updating along with the code. It says each JCA call sits in a try block that gives null, which stops being true once setup lives in helpers that throw and the stream cipher reports false. It also names aesCbcDecryptToString as the only place the IV goes back to. I reword it to describe both return conventions, the pass-through of IOException and either decrypt method.

Tests should pin down equivalence first: for lengths 0, 1, 15, 16, 17, 8192 and 20000, stream encryption equals aesCbcEncrypt with the same key and IV, and hmacSha1Stream equals hmacSha1. A source that returns one byte per read covers the null result from update. A round trip of all 256 byte values shows that decryption is binary-safe. On the failure side, a 12-byte IV should give false with nothing read or written when encrypting, a 20-byte ciphertext should give IllegalArgumentException when decrypting, and an input that throws IOException should let it through. One last check is that neither stream is closed.

@@ -1,14 +1,19 @@
 /*
  * Wraps JCA primitives: AES with the provider's default mode and padding, AES/CBC/PKCS5Padding
  * with a caller-supplied IV, random AES and HMAC-SHA1 key generation, random IVs, and HMAC-SHA1
- * signing and checking. Each JCA call sits in a try block that turns any GeneralSecurityException
- * into a null return. The two decrypt-to-string methods turn that null into
- * IllegalArgumentException, while the encrypt, key and MAC methods pass null on to the caller. For
- * CBC, the IV from generateIv must be kept with the ciphertext and passed unchanged to
- * aesCbcDecryptToString.
+ * signing and checking. CBC encryption, CBC decryption and signing can also read from an
+ * InputStream piece by piece, with the same output as the array methods. A
+ * GeneralSecurityException never leaves this class: it ends as a null return, or as false where
+ * the result goes to an OutputStream. The decrypt methods turn that into
+ * IllegalArgumentException, while the encrypt, key and MAC methods pass null or false on to the
+ * caller. An IOException from a stream is passed through. For CBC, the IV from generateIv must be
+ * kept with the ciphertext and passed unchanged to aesCbcDecryptToString or aesCbcDecryptStream.
  */
 package com.weldelix.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -39,6 +44,8 @@
 
     private static final int IV_SIZE = 16;
 
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     private static byte[] aesCrypt(byte[] byteData, byte[] key, int mode) {
 
         try {
@@ -56,21 +63,53 @@
         }
     }
 
+    private static Cipher initAesCbcCipher(byte[] key, byte[] iv, int mode) throws GeneralSecurityException {
+
+        SecretKeySpec skeySpec = new SecretKeySpec(key, AES_ALGORITHM);
+        // iv must be 16 bytes, the AES block size; any other length makes init throw.
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+        Cipher cipher = Cipher.getInstance(AES_CBC_TRANSFORMATION);
+        cipher.init(mode, skeySpec, ivParameterSpec);
+
+        return cipher;
+    }
+
     private static byte[] aesCbcCrypt(byte[] byteData, byte[] key, byte[] iv, int mode) {
 
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(key, AES_ALGORITHM);
-            // iv must be 16 bytes, the AES block size; any other length makes init fail, so the
-            // method returns null.
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance(AES_CBC_TRANSFORMATION);
-            cipher.init(mode, skeySpec, ivParameterSpec);
+            Cipher cipher = initAesCbcCipher(key, iv, mode);
 
             return cipher.doFinal(byteData);
         }
         catch (GeneralSecurityException e) {
 
             return null;
+        }
+    }
+
+    private static boolean aesCbcCryptStream(InputStream in, OutputStream out, byte[] key, byte[] iv, int mode)
+            throws IOException {
+
+        try {
+            // A bad key or IV fails here, before anything is read or written.
+            Cipher cipher = initAesCbcCipher(key, iv, mode);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // update returns null as long as it has no complete block to hand out.
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+
+            return true;
+        }
+        catch (GeneralSecurityException e) {
+
+            return false;
         }
     }
 
@@ -96,6 +135,19 @@
         return new String(decryptData);
     }
 
+    /**
+     * Decrypts everything left in {@code in} and writes the raw bytes to {@code out}. Neither
+     * stream is closed. Padding is only checked at the end, so output written before an
+     * IllegalArgumentException must be discarded.
+     */
+    public static void aesCbcDecryptStream(InputStream in, OutputStream out, byte[] key, byte[] iv)
+            throws IOException {
+
+        if (!aesCbcCryptStream(in, out, key, iv, Cipher.DECRYPT_MODE)) {
+            throw new IllegalArgumentException("AES-CBC decryption failed: invalid key, IV or ciphertext");
+        }
+    }
+
     public static byte[] aesEncrypt(byte[] byteData, byte[] key) {
 
         return aesCrypt(byteData, key, Cipher.ENCRYPT_MODE);
@@ -104,6 +156,16 @@
     public static byte[] aesCbcEncrypt(byte[] byteData, byte[] key, byte[] iv) {
 
         return aesCbcCrypt(byteData, key, iv, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * Encrypts everything left in {@code in} to {@code out}, with the same result as
+     * aesCbcEncrypt. Neither stream is closed. Returns false if the key or IV is not usable.
+     */
+    public static boolean aesCbcEncryptStream(InputStream in, OutputStream out, byte[] key, byte[] iv)
+            throws IOException {
+
+        return aesCbcCryptStream(in, out, key, iv, Cipher.ENCRYPT_MODE);
     }
 
     public static byte[] generateDefaultAesKey() {
@@ -153,14 +215,43 @@
         return iv;
     }
 
+    private static Mac initHmacSha1(byte[] secretKey) throws GeneralSecurityException {
+
+        SecretKeySpec signingKey = new SecretKeySpec(secretKey, HMAC_SHA1_ALGORITHM);
+        Mac mac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
+        mac.init(signingKey);
+
+        return mac;
+    }
+
     public static byte[] hmacSha1(byte[] input, byte[] secretKey) {
 
         try {
-            SecretKeySpec signingKey = new SecretKeySpec(secretKey, HMAC_SHA1_ALGORITHM);
-            Mac mac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
-            mac.init(signingKey);
+            Mac mac = initHmacSha1(secretKey);
 
             return mac.doFinal(input);
+        }
+        catch (GeneralSecurityException e) {
+
+            return null;
+        }
+    }
+
+    /**
+     * Signs everything left in {@code in}, with the same result as hmacSha1. The stream is not
+     * closed.
+     */
+    public static byte[] hmacSha1Stream(InputStream in, byte[] secretKey) throws IOException {
+
+        try {
+            Mac mac = initHmacSha1(secretKey);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                mac.update(buffer, 0, read);
+            }
+
+            return mac.doFinal();
         }
         catch (GeneralSecurityException e) {
 
